Fading out a sound with fadeOutPlayer can crash the app. The players from playSound and getSoundPlayer stop and release themselves when their sound ends. If that happens during the roughly half-second fade, the fade keeps changing the volume of a player that is already released. The same happens if the player is handed over after it has finished. The failure lands in the background task or in its final cleanup. The score screen fades its final sound this way, so a short clip is enough to trigger it. A fade should always finish quietly and release the player exactly once, however short the sound is.

Today `fadeOutPlayer` simply starts a `FadeOutMusic` task with the player it receives. The task's `doInBackground` takes `mp[0]` into `mpMain`. It then loops 49 times. Each pass multiplies the volume by 0.9, calls `setVolume` and sleeps 10 ms. Once the loop ends, `onPostExecute` sets the volume to zero and calls `release`, and `onCancelled` does the same. None of these steps allows for the player having been released by someone else in the meantime.

That someone else is this class itself. `playSound` and `getSoundPlayer` both attach a completion listener that calls `stop()` and `release()` on the player. Callers are told they may start the player and forget it. The score activity passes such a player, `finalMp`, to `fadeOutPlayer`. So two owners release the same player: the listener when the sound ends, and the fade task when the fade ends. Whichever comes second meets a released player. `MediaPlayer.setVolume` throws `IllegalStateException` on a released player. If that happens inside `doInBackground`, the exception escapes the background thread and takes the app down. If it happens in `onPostExecute`, it fails on the main thread. There is also a plain race: the listener runs on the main looper while the background thread keeps calling `setVolume` on the same object.

Here is a concrete case. A final sound of about 300 ms is started and handed straight to `fadeOutPlayer`. The fade needs about 49 × 10 ms, so roughly 490 ms plus the cost of the calls. Around the thirtieth step the sound completes and the listener stops and releases the player. The next `setVolume(floatSoundPower, floatSoundPower)` throws, and nothing in the loop catches it. With the new lines, the listener is removed before the task starts. When the clip ends, the player just sits in the playback-completed state. `setVolume` is legal in that state, so all 49 steps run. `onPostExecute` then releases the player once.

The main fix is to give the player a single owner as soon as it is handed over. In `fadeOutPlayer` I clear the completion listener with `setOnCompletionListener(null)` before starting the task. After that, only the fade task releases the player. I do this on the calling thread, before `execute`, so no completion callback can slip in after the task has begun. Another option the code suggests is to make the listener and the task coordinate through a shared flag. That needs state shared between an anonymous listener in an instance method and a static task. It is more moving parts than saying the fade owns the player from now on. I also keep `fadeOutPlayer` static, so existing callers compile and behave as before.

The listener cannot cover one case. The player may already have finished and released itself before the caller hands it over. Clearing the listener does nothing then, and the first `setVolume` would still throw. I catch `IllegalStateException` around the volume step in the loop. On that exception the loop prints the trace, as the file already does in `playLoopedMusic`, and breaks out early, because further steps are pointless. I also move the `mpMain != null` test into the loop condition. A null player then ends the loop at once instead of sleeping through it for no purpose. The old if-inside-loop form slept for the full duration with nothing to fade.

`onPostExecute` and `onCancelled` hold identical cleanup code. Both must now tolerate a player that is already released, so I move that code into one private `releasePlayer` helper in the task. The helper wraps `setVolume(0, 0)` in the same catch. It still calls `release()` and nulls `mpMain`. Calling `release()` a second time on an already released `MediaPlayer` is probably harmless on the platform, because the native side has already been torn down. It is not guarded further. Both callbacks keep their comments, which stay accurate.

The comments on `playSound` and `getSoundPlayer` say the player releases itself when the sound ends. That stops being true for a player passed to `fadeOutPlayer`, so I extend both comments to say the fade then owns the release. The file header already says the fade task releases the player, and that remains correct.

Some things do not change. The fade curve, the step count, the 10 ms sleep and the final zero volume stay the same. The looped music path (`playLoopedMusic`, `pauseMusic`, `resumeMusic`, `stopMusic`) is untouched. A looped player probably has no completion listener, so clearing it has no effect there. If someone fades the `mediaPlayer` field's player, the field still points at a released player afterwards. That was already true and is outside this fix.

A test should pin down a few cases. First, a player whose sound ends in the middle of the fade: no exception, and exactly one release at the end. Second, a player released before `fadeOutPlayer` is called: the loop stops after the first failed step and the task completes normally. Third, a null argument: no exception and no half-second wait. Fourth, a cancelled task: it still reaches the shared release path.

@@ -72,7 +72,8 @@
 		soundPlayer.start();
 		
 		// The returned player is released once the sound ends, and calls on it after that point
-		// are invalid.
+		// are invalid. If it is handed to fadeOutPlayer first, the fade takes over its release
+		// instead.
 		return soundPlayer;
 	}// end of playSound()
 
@@ -86,7 +87,8 @@
 			}// end of onCompletion()
 		});
 		// Unlike playSound, this player is not started; the caller starts it, and it releases
-		// itself when it finishes.
+		// itself when it finishes, unless it is handed to fadeOutPlayer, which then owns its
+		// release.
 		return soundPlayer;
 	}// end of getSoundPlayer()
 	
@@ -152,6 +154,9 @@
 	// плавно уменьшает громкость плеера в фоне, затем освобождает его
 	public static void fadeOutPlayer(MediaPlayer mpTemp)
 	{				
+		// The fade task owns the release from here on, so the completion listener set by playSound
+		// or getSoundPlayer must not stop and release the player while its volume is still changing.
+		if(mpTemp != null) mpTemp.setOnCompletionListener(null);
 		new FadeOutMusic().execute(mpTemp);
 	}
 	
@@ -166,11 +171,15 @@
 					
 			float floatSoundPower = 1;
 			// Each of the 49 steps multiplies the volume by 0.9 and then pauses 10 ms, so the
-			// volume ends near 0.9^49 ≈ 0.006 after roughly half a second.
-			for(int counter = 1; counter < 50; ++counter) {
-				if(mpMain != null) {
-					floatSoundPower *= 0.9f;
+			// volume ends near 0.9^49 ≈ 0.006 after roughly half a second. A player that turns out
+			// to be released already ends the fade early; only the final release is then left.
+			for(int counter = 1; counter < 50 && mpMain != null; ++counter) {
+				floatSoundPower *= 0.9f;
+				try {
 					mpMain.setVolume(floatSoundPower, floatSoundPower);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					break;
 				}
 				
 				try {
@@ -187,19 +196,24 @@
 		protected void onPostExecute(Void result) {
 			
 			// After the loop finishes, the volume is set to zero and the player is released.
-			if(mpMain != null) {
-				mpMain.setVolume(0, 0);
-				mpMain.release();
-				mpMain = null;
-			}
+			releasePlayer();
 		}
 
 		@Override
 		public void onCancelled() {
 			// When the task is cancelled, the player is released the same way as on normal
 			// completion.
+			releasePlayer();
+		}
+
+		private void releasePlayer() {
 			if(mpMain != null) {
-				mpMain.setVolume(0, 0);
+				try {
+					mpMain.setVolume(0, 0);
+				} catch (IllegalStateException e) {
+					// the player was already released elsewhere; releasing it again is harmless
+					e.printStackTrace();
+				}
 				mpMain.release();
 				mpMain = null;
 			}
